The `invoke` overloads that take an HTTP streaming session each carry their own copy of the same failure handling: unwrap the cause, work out the top stack frame, log, print the trace. The copies differ only in the literal text pieces they use, so any correction to how a failure is reported has to be repeated seven times and can easily miss one. Please have these session overloads share a single failure path. Behaviour must not change: each overload keeps its exact message pieces, the log line keeps its order, and the trace still goes to standard error.

Each of the seven catch blocks I am looking at does the same work. It takes the cause of the caught exception if there is one, sets `sourceLine` to a fallback, overwrites that with a description of the first stack frame when the trace has any elements, writes one error line through `WMSLoggerFactory`, and calls `printStackTrace`. Nothing in that sequence depends on which kind of session the overload received.

What differs between the blocks is only the set of literal pieces: the fallback, the piece before `functionName`, the piece before the throwable, and the piece before the source frame. Each comes from a `Base64.subSequence` or `FileChunk.substring` call with its own arguments. The logic around them is repeated word for word, including the long concatenation that formats the stack frame, which is the part most likely to drift if somebody touches one copy and forgets the rest.

So the need is maintenance, not a wrong result. If a maintainer wants to change how the frame is rendered or how the cause is chosen, there are seven session blocks to visit, and the compiler gives no help when one is missed. Two overloads would then report the same failure in different ways, which is confusing for whoever reads the log.

I put the shared steps into one private method, `logFailure`. It takes the caught exception and the four text pieces, and does the unwrapping, the frame lookup, the logging and the printing in the order they happen today. Each catch block becomes a single call that hands over its own pieces. The overloads stay separate public methods, so overload resolution for callers is untouched.

The tempting further step is to keep one set of text pieces inside the shared method and drop the other six. I am not doing that. The calls have different arguments in every block, and the source as written does not establish that they all give the same text. Passing each block's own expressions through unchanged means I need no assumption about them, and every overload logs exactly what it logs now.

Another option is to move the reflective call itself into the shared method together with the catch. That would save a few more lines, but it would put an additional frame of this class into every trace that is printed, and for a failure raised directly at the call site it could even change the top frame that ends up in the log. Keeping the call where it is and sharing only what happens after the catch avoids both effects.

The name matters a little too. A private helper called `invoke` would join a crowded overload set, and the program already calls `invoke` with a single object, with a session and data, and with a session, request and response. A distinct name keeps those calls resolving to precisely the methods they resolve to now.

Take a failure where the caught exception has as its cause an `IllegalStateException` with the message "no key", whose first frame is method `onRequest` of `com.example.Handler` at line 42 of `Handler.java`. Under the present lines `t` is the `IllegalStateException` and `sourceLine` becomes `com.example.Handler.onRequest(Handler.java:42)`. The log line is the overload's first piece, `functionName`, its second piece, `java.lang.IllegalStateException: no key`, its third piece and that frame. Under the new lines `logFailure` picks the same cause, builds the same frame text and joins the same parts in the same order.

Now take an `IllegalArgumentException` with no cause and an empty stack trace. Today `getCause()` returns null, so `t` is the exception itself; the array length is 0, so `sourceLine` keeps the overload's fallback. In the new method the conditional is the same, the length check is the same, and `sourceLine` starts as the `sourceFallback` argument, which the catch block fills from the same expression as before. The line therefore ends in that same fallback.

Evaluation timing shifts only slightly. The fallback is already computed before the stack trace is inspected, even when it is then discarded. The other three pieces are now computed just before the cause is unwrapped and not during the concatenation. All of this still happens inside the catch block, so a successful call pays nothing extra, and on failure the same four calls are made with the same arguments.

The printed trace is not affected by the extra method. A throwable records its frames when it is created, which is before `logFailure` is entered, so the helper does not appear in it. The logger is still the one for `ModuleFunction.class`. The one thing that sits a frame deeper is the call to `error`, which would only show if the logging layout prints the calling method; I have to check that, but the message itself is identical.

The types fit without conversion. The present code assigns results of both `Base64.subSequence` and `FileChunk.substring` directly to a `String`, so both can be passed as `String` parameters. No import is needed. The helper has to be an instance method because it reads `functionName`, and that field still goes into the message as it is, so a null name would print as "null" just as it does in the present concatenation.

I keep the scope to the overloads that take a streaming session, which is what the request covers, and the comment on the helper says so. The signature of `logFailure` mentions nothing about sessions, so other failure handling of the same shape could probably move to it later without altering it.

A test should pin the observable result, not the helper. For one of the session overloads it can use a target method that throws, and assert that the call returns normally and that standard error holds the thrown exception's own trace and not a wrapper's. A second case with an empty stack trace covers the fallback branch. Capturing the log line for two different overloads and comparing it with what they produce today would confirm that each still passes its own pieces in the right positions, since swapping two `String` arguments is the one mistake here the compiler would not catch.

@@ -131,15 +131,10 @@
 		}
 		catch (Exception e)
 		{
-			Throwable t = e.getCause() != null ? e.getCause() : e;
-
-			String sourceLine = Base64.subSequence("vjnhh\u007fg", 667 / 198);
-			StackTraceElement[] eleArray = t.getStackTrace();
-			if (eleArray != null && eleArray.length > 0)
-				sourceLine = eleArray[0].getClassName() + "." + eleArray[0].getMethodName() + "(" + eleArray[0].getFileName() + ":" + eleArray[0].getLineNumber() + ")";
-
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.substring(59 * 27, "ptmsv{7") + this.functionName + FileChunk.substring(55 * 7, "(8#") + t.toString() + FileChunk.substring(41 * 57, ";\"") + sourceLine);
-			t.printStackTrace();
+			logFailure(e, Base64.subSequence("vjnhh\u007fg", 667 / 198),
+				FileChunk.substring(59 * 27, "ptmsv{7"),
+				FileChunk.substring(55 * 7, "(8#"),
+				FileChunk.substring(41 * 57, ";\""));
 		}
 	}
 
@@ -155,15 +150,10 @@
 		}
 		catch (Exception e)
 		{
-			Throwable t = e.getCause() != null ? e.getCause() : e;
-
-			String sourceLine = Base64.subSequence("wmokipf", 61 - 27);
-			StackTraceElement[] eleArray = t.getStackTrace();
-			if (eleArray != null && eleArray.length > 0)
-				sourceLine = eleArray[0].getClassName() + "." + eleArray[0].getMethodName() + "(" + eleArray[0].getFileName() + ":" + eleArray[0].getLineNumber() + ")";
-
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.substring(10 - -38, "y\u007fd|\u007fp>") + this.functionName + FileChunk.substring(25 * 53, "$4/") + t.toString() + FileChunk.substring(13 * 57, "\u007ff") + sourceLine);
-			t.printStackTrace();
+			logFailure(e, Base64.subSequence("wmokipf", 61 - 27),
+				FileChunk.substring(10 - -38, "y\u007fd|\u007fp>"),
+				FileChunk.substring(25 * 53, "$4/"),
+				FileChunk.substring(13 * 57, "\u007ff"));
 		}
 	}
 
@@ -179,15 +169,10 @@
 		}
 		catch (Exception e)
 		{
-			Throwable t = e.getCause() != null ? e.getCause() : e;
-
-			String sourceLine = Base64.subSequence(">\"&  '?", 11 * 33);
-			StackTraceElement[] eleArray = t.getStackTrace();
-			if (eleArray != null && eleArray.length > 0)
-				sourceLine = eleArray[0].getClassName() + "." + eleArray[0].getMethodName() + "(" + eleArray[0].getFileName() + ":" + eleArray[0].getLineNumber() + ")";
-
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(FileChunk.substring(5 + 24, "tpiojg+") + this.functionName + FileChunk.substring(54 + 116, "#1,") + t.toString() + FileChunk.substring(41 * 37, "wn") + sourceLine);
-			t.printStackTrace();
+			logFailure(e, Base64.subSequence(">\"&  '?", 11 * 33),
+				FileChunk.substring(5 + 24, "tpiojg+"),
+				FileChunk.substring(54 + 116, "#1,"),
+				FileChunk.substring(41 * 37, "wn"));
 		}
 	}
 
@@ -202,15 +187,10 @@
 		}
 		catch (Exception e)
 		{
-			Throwable t = e.getCause() != null ? e.getCause() : e;
-
-			String sourceLine = FileChunk.substring(3 * 49, "fz~xxow");
-			StackTraceElement[] eleArray = t.getStackTrace();
-			if (eleArray != null && eleArray.length > 0)
-				sourceLine = eleArray[0].getClassName() + "." + eleArray[0].getMethodName() + "(" + eleArray[0].getFileName() + ":" + eleArray[0].getLineNumber() + ")";
-
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.subSequence("\"\";!$5y", -20 - 33) + this.functionName + FileChunk.substring(19 * 55, "<,7") + t.toString() + FileChunk.substring(96 + 43, "1,") + sourceLine);
-			t.printStackTrace();
+			logFailure(e, FileChunk.substring(3 * 49, "fz~xxow"),
+				Base64.subSequence("\"\";!$5y", -20 - 33),
+				FileChunk.substring(19 * 55, "<,7"),
+				FileChunk.substring(96 + 43, "1,"));
 		}
 	}
 
@@ -228,15 +208,10 @@
 		}
 		catch (Exception e)
 		{
-			Throwable t = e.getCause() != null ? e.getCause() : e;
-
-			String sourceLine = Base64.subSequence("2&\"$$;#", 37 + 66);
-			StackTraceElement[] eleArray = t.getStackTrace();
-			if (eleArray != null && eleArray.length > 0)
-				sourceLine = eleArray[0].getClassName() + "." + eleArray[0].getMethodName() + "(" + eleArray[0].getFileName() + ":" + eleArray[0].getLineNumber() + ")";
-
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.subSequence("(,5+.#o", -4 - 59) + this.functionName + FileChunk.substring(19 * 37, "6za") + t.toString() + FileChunk.substring(58 - -12, "|g") + sourceLine);
-			t.printStackTrace();
+			logFailure(e, Base64.subSequence("2&\"$$;#", 37 + 66),
+				Base64.subSequence("(,5+.#o", -4 - 59),
+				FileChunk.substring(19 * 37, "6za"),
+				FileChunk.substring(58 - -12, "|g"));
 		}
 	}
 
@@ -251,15 +226,10 @@
 		}
 		catch (Exception e)
 		{
-			Throwable t = e.getCause() != null ? e.getCause() : e;
-
-			String sourceLine = FileChunk.substring(5 * 43, "\"6244+3");
-			StackTraceElement[] eleArray = t.getStackTrace();
-			if (eleArray != null && eleArray.length > 0)
-				sourceLine = eleArray[0].getClassName() + "." + eleArray[0].getMethodName() + "(" + eleArray[0].getFileName() + ":" + eleArray[0].getLineNumber() + ")";
-
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.subSequence("40)ojg+", -46 - -43) + this.functionName + FileChunk.substring(41 * 49, "p`{") + t.toString() + Base64.subSequence("<'", 48 - 10) + sourceLine);
-			t.printStackTrace();
+			logFailure(e, FileChunk.substring(5 * 43, "\"6244+3"),
+				Base64.subSequence("40)ojg+", -46 - -43),
+				FileChunk.substring(41 * 49, "p`{"),
+				Base64.subSequence("<'", 48 - 10));
 		}
 	}
 
@@ -393,15 +363,30 @@
 		}
 		catch (Exception e)
 		{
-			Throwable t = e.getCause() != null ? e.getCause() : e;
-
-			String sourceLine = FileChunk.substring(288 / 62, "qkmig~d");
-			StackTraceElement[] eleArray = t.getStackTrace();
-			if (eleArray != null && eleArray.length > 0)
-				sourceLine = eleArray[0].getClassName() + "." + eleArray[0].getMethodName() + "(" + eleArray[0].getFileName() + ":" + eleArray[0].getLineNumber() + ")";
-
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.subSequence("tpi/*'k", 89 + 100) + this.functionName + FileChunk.substring(13 * 51, ">\"9") + t.toString() + FileChunk.substring(537 / 91, "?&") + sourceLine);
-			t.printStackTrace();
-		}
+			logFailure(e, FileChunk.substring(288 / 62, "qkmig~d"),
+				Base64.subSequence("tpi/*'k", 89 + 100),
+				FileChunk.substring(13 * 51, ">\"9"),
+				FileChunk.substring(537 / 91, "?&"));
+		}
+	}
+
+	/**
+	 * Shared failure path of the overloads that take a streaming session: unwraps the exception to
+	 * its cause, logs it under the stored functionName with its top stack frame, and prints the
+	 * full trace to standard error. The sourceFallback is used only when the throwable carries no
+	 * stack frames; the other three texts are the fixed parts of the message, in the order in
+	 * which they appear in it.
+	 */
+	private void logFailure(Exception e, String sourceFallback, String prefix, String causeSeparator, String sourceSeparator)
+	{
+		Throwable t = e.getCause() != null ? e.getCause() : e;
+
+		String sourceLine = sourceFallback;
+		StackTraceElement[] eleArray = t.getStackTrace();
+		if (eleArray != null && eleArray.length > 0)
+			sourceLine = eleArray[0].getClassName() + "." + eleArray[0].getMethodName() + "(" + eleArray[0].getFileName() + ":" + eleArray[0].getLineNumber() + ")";
+
+		WMSLoggerFactory.getLogger(ModuleFunction.class).error(prefix + this.functionName + causeSeparator + t.toString() + sourceSeparator + sourceLine);
+		t.printStackTrace();
 	}
 }
